Driver JSON can only be converted one object at a time. Anything that holds several drivers as a JSON array, such as a cached driver list or a stored column, has to build its own Gson type handling, and feeding an array to the existing string-to-driver conversion fails. Drivers should convert to and from a JSON array here too, with the same null-safe behaviour the single-driver conversion gives.

The class owns the mapping between Driver and JSON. It has two static converters: convertStringToDriver, which returns a fresh empty Driver when the input is null and otherwise hands the string to Gson, and convertDriverToString, which is a plain toJson. Both work only on a single object. The program already leans on them as a storage format, since the task DAO writes a Driver with convertDriverToString and reads it back with convertStringToDriver. A list of drivers has no matching pair. Passing an array such as [{"DriverID":"7","Name":"A"}] to convertStringToDriver makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. Reading a List<Driver> takes a generic Type, which is easy to get subtly wrong when every caller builds it separately.

I will add convertStringToDriverList and convertDriverListToString next to the existing pair, so list handling sits beside the field mapping it depends on. The reader gets its element type from a Gson TypeToken over List<Driver>. Passing List.class or Driver[].class would be the obvious shortcut, but List.class makes Gson return maps rather than Drivers, and an array would force every caller to convert. This needs imports for TypeToken, java.lang.reflect.Type and ArrayList. The class header says there are "two static converters", which stops being true, so I will reword it to say only "the static converters".

For null handling I follow the single-driver converter's rule: callers should be able to use the result without a null check. A null input therefore gives an empty ArrayList. Gson also returns null for an empty string and for the JSON literal null, so I check the parsed result and return an empty list in that case as well. That is slightly more forgiving than convertStringToDriver, which passes such a null straight through. I think that is right for a collection, where empty is the natural "nothing". Malformed JSON still throws JsonSyntaxException, as it does for the single converter, and I will say so in the doc comment. A null element inside the array, as in [null], stays a null entry in the list. I will not filter it, because that would silently change the data.

In the other direction, convertDriverListToString is toJson on the list. A null list serialises to the string "null", which the reader turns back into an empty list. Each element is written with the same @SerializedName keys as a single driver, so the array form matches what the single converter produces and what the server sends.

Examples under the new lines: [{"DriverID":"7","Name":"A"}] gives a one-element list whose getDriverID() is "7" and getName() is "A". Null, "" or "null" each give an empty list. Today the first input throws, and there is nothing to call for the others. A test should round-trip a two-driver list and check that the order and the DriverID values survive. It should assert that null, "" and "null" give empty, non-null lists, and that "{" throws JsonSyntaxException.

@@ -1,6 +1,6 @@
 /*
  * Holds a driver record that moves between JSON and Android components. Gson reads and writes the
- * fields under their @SerializedName keys through the two static converters. writeToParcel and the
+ * fields under their @SerializedName keys through the static converters. writeToParcel and the
  * Parcel constructor copy a subset of the fields in one fixed order so a Driver can be handed
  * between components. The nested licence, photo, passport and business-hours objects are
  * Parcelables written inside the driver's own parcel. getBusinessHours is the one getter that
@@ -13,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Reads a JSON array of drivers. Returns an empty list instead of null when data is null, empty
+     * or the JSON literal null, so callers can iterate without a null check; malformed JSON makes
+     * Gson throw a JsonSyntaxException. Null entries inside the array are kept as null elements.
+     */
+    public static List<Driver> convertStringToDriverList(String data)
+    {
+        Gson gson = new Gson();
+        if (data == null) return new ArrayList<>();
+        Type listType = new TypeToken<List<Driver>>(){}.getType();
+        List<Driver> drivers = gson.fromJson(data, listType);
+        if (drivers == null) return new ArrayList<>();
+        return drivers;
+    }
+
+    /**
+     * Writes each driver with the same keys as convertDriverToString; a null list becomes "null".
+     */
+    public static String convertDriverListToString(List<Driver> drivers)
+    {
+        Gson gson = new Gson();
+        return gson.toJson(drivers);
+    }
+
+    /**
      * The fresh instance is not stored, so each call on a driver without business hours returns a
      * new object, and changes made to it are not kept on this driver.
      */
